Asking for a profile picture gives different answers depending on whose picture it is. When the server sends an empty body, the family member request returns null, but the signed-in user's and the label member's requests return a zero-length array that looks like a successful download. The account request even logs that everything went ok. All three should treat an empty body as no picture and return null, so callers only need one check. The rules for errors, empty bodies and exceptions should also be kept in one place, so they cannot drift apart again. Requests and existing error texts must stay the same.

The three getters do the same job three times. Each one sends a GET to photodownload on profile/photo, asks SapiResultError whether the response is an error, logs and returns null if it is, and catches any exception with another log line and another null. What really varies is the details attached to the request and the wording of the log messages.

The copies have already diverged in one way that reaches callers. getFamilyMemberProfilePicture ends with a length check and turns an empty body into null. getCurrentUserProfilePicture and getLabelMemberProfilePicture return the response as it is, so an empty body comes out as a zero-length array. A comment in the family getter even records the difference, which tells me it is known but gives no reason for it.

The class comment says callers get either bytes or null. A zero-length array technically satisfies that, but it is a poor answer: it passes a null check and yet contains nothing that can be drawn. Null already stands for having no picture to offer in all three methods, so that is the value I want for an empty body everywhere. Going the other way and returning the empty array from the family getter would spread the less useful answer.

The smallest fix would be to copy the length check into the other two getters. That cures the symptom but leaves three copies of the same sequence, which is exactly how the difference could arise. I prefer to have one private method, downloadPicture, that owns the request, the error check, the empty check and the exception handling, with each getter only preparing its details and its messages. The body of the account getter is already the right shape for it, so I can generalise that rather than write something from scratch.

The account request needs some care, because it uses the query overload without a details argument, while the other two pass a Vector. I do not want to assume that an empty Vector produces the same request as no Vector at all; it probably does, but that depends on SapiHandler. So downloadPicture picks the overload: if details is empty it calls the three-argument form, otherwise the four-argument form. Each getter therefore makes the same call with the same arguments as it does now.

The log texts need care too. The account and label getters use the same sentence for an error response and for an exception, but the family getter has two: "Error getting family member picture profile" for an error response and "Unable to get family member profile picture from server" for an exception. Folding these into one would change what someone searching the logs finds. I pass both messages in, at the cost of repeating a literal in two of the getters. The parameters are never reassigned, so the logging lambdas can capture them.

Take the account getter with a response of zero bytes that SapiResultError does not regard as an error. Today it goes to the else branch, logs "Getting account picture profile went ok!" and returns an array of length 0. With the shared method, response.length == 0 holds, downloadPicture returns null, and the getter skips the success message because picture is null. With a body of, say, 2048 picture bytes, both versions return that same array and log the success message.

For the family getter, an id of "42" gives the detail "familymember=42" before and after, sent through the four-argument query. An empty body gives null both times, and a non-empty body is returned untouched. For the label getter with labelId "7" and labelMember "9", the details remain "labelid=7" followed by "labelmember=9" in that order; only an empty body changes, from a zero-length array to null.

The order of the checks should stay as the family getter has it: hasError first, length second. An error response then still reaches handleErrorInResponse, and the emptiness test only applies to something already judged not to be an error. If query ever hands back null and hasError lets it through, reading the length throws, the catch block logs it and the result is null. That is what the family getter does today; for the other two the returned value is still null and only the extra error line would be new.

Building the details moves out of the try block, since only the download itself is shared. String.format with the fixed "%s=%s" pattern does not throw for a null id; it writes the word null, just as it does now. The remaining calls there create a Vector and append to it, so I see no realistic exception that used to be swallowed and would now escape.

Callers do notice the empty case. AccountInformationHandler and FamilyHelper construct this class with their own handler, and LabelMemberProfilePictureManager goes through getNewInstance; neither the constructor nor the factory needs to change for this. Since null is already a possible result of every getter, they probably deal with it. It is still worth checking that the account and label paths do not give a zero-length array some special meaning, such as clearing a stored picture.

Two comments have to follow the behaviour. The class comment should say that an empty body also becomes null and that what callers receive is otherwise non-empty. The remark in the family getter about the other two returning an empty array becomes false, so it goes, and the explanation of the empty case sits beside the single check instead. The remark about keeping error bytes away from the caller still holds where it is, now on behalf of all three getters.

A test can use a mocked SapiHandler and run every getter against four outcomes: picture bytes, an empty body, an error response and a thrown exception. The first should return the same bytes and the other three null. I would also pin the requests themselves: the account getter calls query without details, the family getter sends exactly one detail, and the label getter sends labelid before labelmember. The empty-body case for the account and label getters is the one that fails against the present code.

@@ -3,8 +3,8 @@
  * member of a label. Each getter sends a GET to the photodownload action of profile/photo through
  * one SapiHandler, and the getters differ only in the detail parameters they attach. Each returns
  * the raw response bytes. Error responses are detected with SapiResultError, logged through
- * handleErrorInResponse and turned into null, as is any exception, so callers get either bytes or
- * null.
+ * handleErrorInResponse and turned into null, as are an empty body and any exception, so callers
+ * get either a non-empty array or null.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -37,76 +37,61 @@
 
     @Override
     public byte[] getCurrentUserProfilePicture() {
+        byte[] picture = downloadPicture(new Vector<>(), "Error getting account picture profile",
+                "Error getting account picture profile");
+        if (picture != null) {
+            Log.debug(TAG_LOG, () -> "Getting account picture profile went ok!");
+        }
+        return picture;
+    }
+
+    /**
+     * Sends the photo request shared by all getters and returns the picture, or null when there is
+     * none. errorMessage is logged for an error response, failureMessage for an exception.
+     */
+    private byte[] downloadPicture(Vector<String> details, String errorMessage,
+                                   String failureMessage) {
         try {
-            byte[] userPictureResponse = sapiHandler.query("profile/photo", "photodownload", "GET");
+            byte[] response = details.isEmpty()
+                    ? sapiHandler.query("profile/photo", "photodownload", "GET")
+                    : sapiHandler.query("profile/photo", "photodownload", details, "GET");
 
-            if (SapiResultError.hasError(userPictureResponse)) {
-                Log.error(TAG_LOG, () -> "Error getting account picture profile");
-                handleErrorInResponse(userPictureResponse);
+            if (SapiResultError.hasError(response)) {
+                Log.error(TAG_LOG, () -> errorMessage);
+                handleErrorInResponse(response);
                 // Returning null rather than the response keeps error bytes from reaching the
                 // caller as picture data.
                 return null;
             } else {
-                Log.debug(TAG_LOG, () -> "Getting account picture profile went ok!");
-                return userPictureResponse;
+                // An empty body means there is no picture, whichever getter asked for it.
+                return response.length == 0 ? null : response;
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Error getting account picture profile", e);
+            Log.error(TAG_LOG, () -> failureMessage, e);
         }
         return null;
     }
 
     @Override
     public byte[] getFamilyMemberProfilePicture(String familyMemberId) {
-        try {
-            Vector<String> details = new Vector<>();
-            // Builds the query detail as key=value; for example, familyMemberId "42" gives
-            // "familymember=42".
-            String detail = String.format("%s=%s", "familymember", familyMemberId);
-            details.addElement(detail);
+        Vector<String> details = new Vector<>();
+        // Builds the query detail as key=value; for example, familyMemberId "42" gives
+        // "familymember=42".
+        details.addElement(String.format("%s=%s", "familymember", familyMemberId));
 
-            byte[] result = sapiHandler.query("profile/photo", "photodownload", details, "GET");
-            if (SapiResultError.hasError(result)) {
-                Log.error(TAG_LOG, () -> "Error getting family member picture profile");
-                handleErrorInResponse(result);
-                return null;
-            } else {
-                // An empty body is reported as null here, whereas the other two getters return an
-                // empty array unchanged.
-                return result.length == 0 ? null : result;
-            }
-
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Unable to get family member profile picture from server", e);
-        }
-
-        return null;
+        return downloadPicture(details, "Error getting family member picture profile",
+                "Unable to get family member profile picture from server");
     }
 
     @Override
     public byte[] getLabelMemberProfilePicture(String labelId, String labelMember) {
-        try {
-            Vector<String> details = new Vector<>();
-            String labelIdDetail = String.format("%s=%s", "labelid", labelId);
-            details.addElement(labelIdDetail);
-            String labelMemberDetail = String.format("%s=%s", "labelmember", labelMember);
-            // Both details go in the same request, labelid first and labelmember second.
-            details.addElement(labelMemberDetail);
+        Vector<String> details = new Vector<>();
+        // Both details go in the same request, labelid first and labelmember second.
+        details.addElement(String.format("%s=%s", "labelid", labelId));
+        details.addElement(String.format("%s=%s", "labelmember", labelMember));
 
-            byte[] result = sapiHandler.query("profile/photo", "photodownload", details, "GET");
-            if (SapiResultError.hasError(result)) {
-                Log.error(TAG_LOG, () -> "Error getting account picture profile for label member");
-                handleErrorInResponse(result);
-                return null;
-            } else {
-                return result;
-            }
-
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Error getting account picture profile for label member", e);
-        }
-
-        return null;
+        return downloadPicture(details, "Error getting account picture profile for label member",
+                "Error getting account picture profile for label member");
     }
 
     /**
